The header scroll animation always takes a fixed 190 ms, so callers cannot make it slower or faster, for example for long pull distances or to match other motion in the app. Callers should be able to choose the duration, while current callers keep today's timing.

Today `run()` normalises elapsed time with a hard-coded 190, both in the arithmetic and in the comments around it. The only input a caller controls is the from and to positions. A long scroll moves through its distance in the same 190 ms as a short one, and nothing in the constructor lets a caller change that.

I want the duration to be a value the runnable stores. I will add a constructor that takes a duration. The existing four-argument constructor will delegate to it with a default of 190, so `new SmoothScrollRunnable(this, handler, getScrollY(), y)` in PullToRefreshBase still compiles and animates exactly as it does now. I prefer a constructor argument to a setter. The runnable starts timing on its first `run()`, and changing the duration partway through would make the curve jump. The duration also fits naturally next to the other `final` fields that describe one animation. The rest of `run()` stays as it is: the easing, the clamp to 0..1000 and the 16 ms step all keep working with any duration.

The divisor is now a caller value, so zero or a negative number would either throw an ArithmeticException on long division or give nonsense fractions. I will fall back to the default for any duration that is not positive, and keep the existing clamp on `normalizedTime`. The comments that name 190 ms must describe the stored duration instead.

Some examples show the effect. With the default, 95 ms of elapsed time gives (1000 × 95) / 190 = 500, the same as today. With a duration of 300, 150 ms gives 500 and the header sits halfway between fromValue and toValue. Under the current code, 150 ms would already give 789. Any time at or past the chosen duration clamps to 1000 and lands on toValue, which ends the loop. A test should check three things: the four-argument constructor still reaches toValue after 190 ms, a longer duration has not reached it yet at that point, and a duration of 0 behaves like the default.

@@ -25,9 +25,18 @@
 
     private boolean continueRunning;
 
+    static final long DEFAULT_DURATION = 190;
+
+    private final long duration;
+
     public SmoothScrollRunnable(PullToRefreshBase target, Handler handler, int fromValue, int toValue) {
+        this(target, handler, fromValue, toValue, DEFAULT_DURATION);
+    }
+
+    public SmoothScrollRunnable(PullToRefreshBase target, Handler handler, int fromValue, int toValue, long duration) {
     	
     	this.target = target;
+    	this.duration = duration > 0 ? duration : DEFAULT_DURATION;
     	
     	this.continueRunning = true;
         this.startTime = -1;
@@ -50,12 +59,12 @@
         } else {
 
             /**
-             * Elapsed time is normalized to the range 0..1000 over a 190 ms scroll
+             * Elapsed time is normalized to the range 0..1000 over the scroll duration
              */
         	
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / 190;
-            // Elapsed time is scaled to 0..1000 over 190 ms, so 95 ms gives 500. Clamping makes
-            // every step after 190 ms land exactly on toValue.
+            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
+            // Elapsed time is scaled to 0..1000 over duration, so with the default 190 ms, 95 ms
+            // gives 500. Clamping makes every step after duration land exactly on toValue.
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
             // From 0 to -100 at the halfway point, the interpolation is 0.5, deltaY is 50 and the
